The hint strip under the order form writes its red-highlighted texts by hand each time. The surge-price sentence is assembled in three separate places, and every line repeats the same colour lookup and span building, so a wording or colour change is easy to apply in one place and miss in another. The long-distance subsidy and coupon refreshes also nest their conditions so deeply that the same hide step is repeated. Please remove this duplication and flatten those conditions. Texts, coloured ranges, visibility and the public methods must stay exactly as they are now.

The strip shows three lines, and all of them follow one pattern: a plain Chinese prefix, then a value in edj_red, sometimes with a plain character at the end. The present code spells that pattern out every time. It looks up the colour, builds a SpanBuilder, gives it a start and an end, and sets the result on a TextView. That happens once for the subsidy, three times for the surge price and twice for coupons, so six copies of one idea live in this class.

The surge sentence is the worst case. refreshDynamicFee builds it, showCoupons builds it again with a trailing semicolon, and the paying branch of showCoupons builds it a third time without one. Each copy has its own isRate choice between the two wordings and its own joining of getFeeAmount and getFeeUnit. The copies differ only in the semicolon and in local names such as color2 and length, but a reader has to compare them piece by piece to find that out.

The cause is simply that there is no shared step for putting a partly red text on a line. I want two small private methods: one that sets a text on a given TextView with a start and an end for the red part, and one on top of it that composes the surge sentence. The second takes the suffix as a string, so callers pass either an empty string or ";". The span ends where the amount and unit end, before the suffix, which makes the plain semicolon a consequence of the composition instead of a minus one on the length.

I considered a boolean for the semicolon, but a call with true or false says nothing at the call site, while the suffix itself is readable. I also considered extending SpanBuilder with a red variant. That class probably serves other screens, and the colour and the TextViews belong to this strip, so the helper stays here. Passing the fee info in as an argument is possible too, but every present use reads AddressSelectionState.dynamicFeeInfo directly, and keeping that read inside the method leaves the calls short.

Surge example: take a fee that is not a rate, with an amount that prints as 20 and the unit 元. Today refreshDynamicFee yields 需求过旺每单加价20元, which is 11 characters with red from 8 to 11. showCoupons yields the same with a semicolon, 12 characters, and red from 8 to 12 minus 1, again 11. With the shared method the prefix length is 8, the price length is 11 before the suffix is appended, and both calls give exactly those texts and ranges.

One detail of the concatenation deserves care. The present code appends amount plus unit with a compound assignment, so the right side is evaluated first and then joined to the prefix. Writing prefix + amount + unit in a single expression would be the same if the unit is a string, which it probably is, but I keep the compound form so that nothing depends on those types.

The validity test for the surge info, non-null and isValid, also appears twice with identical meaning, and a small predicate can hold it. The paying branch is different: it checks only that the info is not null, not that it is valid. It would be tempting to use the same predicate there, but that would change what happens for a present but invalid fee, where today the text is rewritten and the coupon line is set to GONE. This work is not about that behaviour, so the null check stays as it is.

refreshRemoteFee has three nested conditions and three identical else branches that set remoteText to GONE. It also asks the order service for the nearby info three times: once for the null test, once for isLongDistance and once for the value it formats. I would rather fetch it once and put the conditions side by side, with a single else. The info becomes null when the tip does not apply, so ORDER_SERVICE is still not touched in that case, just as now.

A subsidy of 12.5 shows that nothing moves. When the tip applies, the trip is long distance and longDistanceHidden is false, the present lines append 约12.50元, in a locale with a decimal point, to the resource string and colour from the end of that string to the end of the text. The flattened lines do the same and set both remoteText and rootView to VISIBLE. With longDistanceHidden true, the first version reaches its innermost else and the second its only else; both end in GONE. Reading the info once also means the null test and the formatted value concern the same object, though I do not expect the difference to matter in practice.

refreshCoupons has the same kind of nesting. With a non-empty list it calls showCoupons if isParkingCoupon is true, calls it as well if isParkingCoupon is false but hasCoupon is true, and hides the line if both are false. That is just an or between the two flags. Both are already computed into locals above the condition, so joining them skips no call to CouponManager. For a list of one coupon with isParkingCoupon false and hasCoupon true, both forms call showCoupons; with both flags false, both set couponText to GONE. A null or empty list still falls to the hide branch, which matters because showCoupons takes element 0.

In the coupon count text, the present ternary picks the list size if it is below couponCount and couponCount otherwise, turning each into a string with an empty literal. That is Math.min written out. With three coupons and a count of 2, both forms give 在线支付可用2张券, 9 characters, red from 6 to 8, so the digit and 张 are red and 券 stays plain. Equal values give that value either way. I leave the fixed 6 alone, since it is the length of the literal right beside it and the comment above explains it.

The comments need a little attention. The remark in refreshDynamicFee that only the amount and unit are red belongs with the shared surge method, along with the point that the fee info must not be null there. The subsidy comment speaks of a local named end that actually marks the start of the red part; I would call it prefixLength, in the coupon description too, and reword the comment to match.

Nothing outside the class should notice. The order form view hands the strip its two address views and its config item, and those entry points keep their signatures and behaviour. The new methods are private, and no new import is needed because Math is in java.lang and NearbyInfo is already used in this class.

Tests should pin the visible results, not the helpers: the surge text with and without the semicolon and its red range, the rate and non-rate wording, and the paying Multi case with a fee that is non-null but invalid. For the subsidy, I would check each reason for hiding separately: tip not applicable, no nearby info, a short trip and the hidden flag. For coupons, the four combinations of the two flags with a non-empty list, plus an empty list, cover the flattened condition, and list sizes below, equal to and above couponCount cover the number shown.

@@ -112,26 +112,16 @@
      * long distance, and the line is not hidden. Any failure sets it to GONE.
      */
     private void refreshRemoteFee() {
-        if (isTipApplicable()) {
-            if (AppConstants.ORDER_SERVICE.getNearbyInfo() != null) {
-                if (AppConstants.ORDER_SERVICE.getNearbyInfo().isLongDistance() && !longDistanceHidden) {
-                    NearbyInfo info = AppConstants.ORDER_SERVICE.getNearbyInfo();
-                    remoteText.setVisibility(VISIBLE);
-                    rootView.setVisibility(VISIBLE);
-                    String remote = getResources().getString(R.string.remote_dynamic_fee_tip);
-                    // end marks where the fixed prefix stops, so only the appended amount is
-                    // coloured; a subsidy of 12.5 appends "约12.50元", formatted with the default
-                    // locale.
-                    int end = remote.length();
-                    remote += String.format(Locale.getDefault(), "约%.2f元", info.getCalculateSubsidy());
-                    int color = getResources().getColor(R.color.edj_red);
-                    remoteText.setText(new SpanBuilder(remote).setColor(color, end, remote.length()).build());
-                } else {
-                    remoteText.setVisibility(GONE);
-                }
-            } else {
-                remoteText.setVisibility(GONE);
-            }
+        NearbyInfo info = isTipApplicable() ? AppConstants.ORDER_SERVICE.getNearbyInfo() : null;
+        if (info != null && info.isLongDistance() && !longDistanceHidden) {
+            remoteText.setVisibility(VISIBLE);
+            rootView.setVisibility(VISIBLE);
+            String remote = getResources().getString(R.string.remote_dynamic_fee_tip);
+            // Only the amount appended after the fixed prefix is coloured; a subsidy of 12.5
+            // appends "约12.50元", formatted with the default locale.
+            int prefixLength = remote.length();
+            remote += String.format(Locale.getDefault(), "约%.2f元", info.getCalculateSubsidy());
+            setHighlightedText(remoteText, remote, prefixLength, remote.length());
         } else {
             remoteText.setVisibility(GONE);
         }
@@ -248,16 +238,8 @@
         ArrayList<CouponResponse> coupons = CouponManager.getInstance().getCoupons();
         boolean isParkingCoupon = CouponManager.getInstance().isAvailable(4);
         boolean hasCoupon = CouponManager.getInstance().isAutoApplyEnabled(4);
-        if (coupons != null && coupons.size() > 0) {
-            if (isParkingCoupon) {
-                showCoupons(coupons);
-            } else {
-                if (!hasCoupon) {
-                    couponText.setVisibility(GONE);
-                } else {
-                    showCoupons(coupons);
-                }
-            }
+        if (coupons != null && coupons.size() > 0 && (isParkingCoupon || hasCoupon)) {
+            showCoupons(coupons);
         } else {
             couponText.setVisibility(GONE);
         }
@@ -284,20 +266,10 @@
                 || OrderType.Multi.getCode().equals(currentItem.bookingType) || OrderType
                 .Single.getCode().equals(currentItem.bookingType))) {
 
-            if (AddressSelectionState.dynamicFeeInfo != null && AddressSelectionState
-                    .dynamicFeeInfo.isValid()) {
+            if (hasValidDynamicFee()) {
                 dynamicPriceText.setVisibility(VISIBLE);
                 rootView.setVisibility(VISIBLE);
-                String price = AddressSelectionState.dynamicFeeInfo.isRate() ? "需求过旺临时调价" :
-                        "需求过旺每单加价";
-                // The red span starts after the fixed prefix, so only the amount and unit are
-                // coloured.
-                int end = price.length();
-                price += AddressSelectionState.dynamicFeeInfo.getFeeAmount() +
-                        AddressSelectionState.dynamicFeeInfo.getFeeUnit();
-                int color = getResources().getColor(R.color.edj_red);
-                dynamicPriceText.setText(new SpanBuilder(price).setColor(color, end, price.length())
-                        .build());
+                setDynamicPriceText("");
             } else {
                 dynamicPriceText.setVisibility(GONE);
             }
@@ -309,6 +281,34 @@
                 dynamicPriceText.setVisibility(GONE);
             }
         }
+    }
+
+    private boolean hasValidDynamicFee() {
+        return AddressSelectionState.dynamicFeeInfo != null
+                && AddressSelectionState.dynamicFeeInfo.isValid();
+    }
+
+    /**
+     * Writes the surge text. The red span starts after the fixed prefix and covers only the amount
+     * and unit; the suffix follows them in the plain colour. The shared fee info must not be null,
+     * and visibility is left to the caller.
+     */
+    private void setDynamicPriceText(String suffix) {
+        String price = AddressSelectionState.dynamicFeeInfo.isRate() ? "需求过旺临时调价" :
+                "需求过旺每单加价";
+        int prefixLength = price.length();
+        price += AddressSelectionState.dynamicFeeInfo.getFeeAmount() +
+                AddressSelectionState.dynamicFeeInfo.getFeeUnit();
+        setHighlightedText(dynamicPriceText, price + suffix, prefixLength, price.length());
+    }
+
+    /**
+     * Sets the text on the given line, with the characters from start up to, but not including,
+     * end in red.
+     */
+    private void setHighlightedText(TextView view, String text, int start, int end) {
+        int color = getResources().getColor(R.color.edj_red);
+        view.setText(new SpanBuilder(text).setColor(color, start, end).build());
     }
 
     public void setEndAddressView(EndAddressView endAddressView) {
@@ -352,18 +352,9 @@
         if (currentItem != null && (!currentItem.isFemaleOneKey() || OrderType.Multi.getCode()
                 .equals(currentItem.bookingType)
                 || OrderType.Single.getCode().equals(currentItem.bookingType))) {
-            if (AddressSelectionState.dynamicFeeInfo != null && AddressSelectionState
-                    .dynamicFeeInfo.isValid()) {
+            if (hasValidDynamicFee()) {
                 dynamicPriceText.setVisibility(VISIBLE);
-                String priceText = AddressSelectionState.dynamicFeeInfo.isRate() ? "需求过旺临时调价" :
-                        "需求过旺每单加价";
-                int end = priceText.length();
-                priceText += AddressSelectionState.dynamicFeeInfo.getFeeAmount() +
-                        AddressSelectionState.dynamicFeeInfo.getFeeUnit() + ";";
-                int color = getResources().getColor(R.color.edj_red);
-                dynamicPriceText.setText(new SpanBuilder(priceText).setColor(color, end,
-                        priceText.length() -
-                                1).build());
+                setDynamicPriceText(";");
             }
             CouponResponse bean = couponResponseArrayList.get(0);
             if (bean != null) {
@@ -376,23 +367,13 @@
                     couponDesc = "代驾券可抵扣";
                 }
 
-                int end = couponDesc.length();
+                int prefixLength = couponDesc.length();
                 couponDesc += bean.getTextValue(false).toString();
-                int color = getResources().getColor(R.color.edj_red);
-                couponText.setText(new SpanBuilder(couponDesc).setColor(color, end, couponDesc
-                        .length())
-                        .build());
+                setHighlightedText(couponText, couponDesc, prefixLength, couponDesc.length());
                 // 支付中不显示优惠券
                 if (OrderType.Multi.getCode().equals(currentItem.bookingType) && payingMode) {
                     if (AddressSelectionState.dynamicFeeInfo != null) {
-                        String priceText = AddressSelectionState.dynamicFeeInfo.isRate() ? "需求过旺临时调价" :
-                                "需求过旺每单加价";
-                        int length = priceText.length();
-                        priceText += AddressSelectionState.dynamicFeeInfo.getFeeAmount() +
-                                AddressSelectionState.dynamicFeeInfo.getFeeUnit();
-                        int color2 = getResources().getColor(R.color.edj_red);
-                        dynamicPriceText.setText(new SpanBuilder(priceText).setColor(color2, length,
-                                priceText.length()).build());
+                        setDynamicPriceText("");
                         couponText.setVisibility(GONE);
                     }
                 }
@@ -400,15 +381,9 @@
                 // count 2 gives "2". The span runs from index 6, the prefix length, to one before
                 // the end, leaving the last character plain.
                 if (hasMultipleCoupons && !payingMode) {
-                    String number = couponResponseArrayList.size() < couponCount ? couponResponseArrayList
-                            .size()
-                            + "" :
-                            couponCount + "";
+                    int number = Math.min(couponResponseArrayList.size(), couponCount);
                     String payDesc = "在线支付可用" + number + "张券";
-                    int color3 = getResources().getColor(R.color.edj_red);
-                    int length = payDesc.length();
-                    couponText.setText(new SpanBuilder(payDesc).setColor(color3, 6, length - 1)
-                            .build());
+                    setHighlightedText(couponText, payDesc, 6, payDesc.length() - 1);
                 }
             }
         }
